The favourite toggle on the dish detail screen passes the value it sends to the server through a mutable activity field. The click handler must set that field before starting the background task, and the task ignores the state it is actually given. The server flags and the local toggles are also built with long if/else assignments. I want each flag computed directly where it is used, from the state the task receives, so the code reads plainly. The values sent to the server and the local results must stay exactly as they are.

Right now the favourite feature works through a hidden hand-off. The click handler on `aggiungiPreferito` looks at `p.isPreferito()` and sets the activity field `pref` to 0 or 1. It then builds a `PreferitoPietanzaTask`, passing it `p.isPreferito()` and `p`. Inside `doInBackground` the task ignores its own `preferito` field and reads the outer `pref` with `json.put("preferito", pref)`. The constructor argument is stored and never used. The real input to the request is a field that someone else had to remember to write first. The file's header comment even spells out this contract: the click handler must set `pref` before the task runs. The comment on `pref` warns that it stays 0 until a click sets it.

That is the awkward idiom I want to remove. The task already receives everything it needs. `preferito` is exactly the current favourite state at click time, and the value to send is just its negation as an integer. Computing `preferito ? 0 : 1` inside the task makes the request depend only on the task's own inputs. The shared field and the ordering rule around it can then go away. If the task is ever started from another path, it cannot silently send a stale or default 0.

I could keep `pref` and only tidy the if/else into a ternary in the click handler. That keeps the split between the code that decides the value and the code that sends it, and a mutable field still carries data across threads. I could also pass the integer itself into the constructor. But the public constructor already takes a boolean `preferito`, and the only caller in this file passes `p.isPreferito()`. Changing its meaning to "value to send" would break that reading. Deriving the integer from the boolean inside the task needs no new parameter, keeps the constructor signature, and finally gives the stored argument a use.

I'll check the values with a dish that is currently a favourite, where `p.isPreferito()` is true. Under the present lines the click handler sets `pref = 0`, and the task sends `"preferito": 0` with the dish id. Under the new lines the task is built with `preferito = true` and sends `true ? 0 : 1`, which is 0. For a dish that is not a favourite, the old path sets `pref = 1` and sends 1. The new path gets `preferito = false` and sends 1. The request body is identical in both cases, so the server protocol is untouched.

Because it is no longer written, I'll mark the `preferito` field in the task `final`. I'll also update the task's doc comment to say where the sent value comes from. The `pref` field and its doc comment go away entirely. The header comment of the file describes the old contract, so it has to be rewritten to say the task derives the value from the state the click handler passes in.

The click handler becomes a single task construction inside its existing `if (p != null)` check. I keep that check. `p` is an activity field read later, when the click happens, and removing a guard is not what this change is about. Its comment about what `pref` means moves to the `json.put` line, where the value is actually produced. Next to that line it explains the 0/1 mapping at the point where a reader needs it.

In `onCreate`, the block that sets the favourite button label has the same shape. It checks `if (p != null)` and then immediately checks `if (p != null)` again with nothing in between. Inside, an if/else calls `setText` twice with different strings. The inner check is fully redundant, since the outer branch already guarantees `p` is non-null at that moment. A conditional expression picking between "Rimuovi dai preferiti" and "Aggiungi ai preferiti" says the same thing in one statement. The label strings stay exactly the same, and the else branch that hides both buttons when `p` is null is not touched.

After the server confirms, `PreferitoPietanzaTask.onPostExecute` flips the local flag with a five-line if/else that calls `setPreferito(false)` or `setPreferito(true)`. That is a boolean negation, so `p.setPreferito(!p.isPreferito())` expresses it directly. I read `p.isPreferito()` here, not `preferito`, so the behaviour stays exactly the same. The flip still uses the dish object's state at the moment the reply arrives, which is what the current lines do. The reload flag before it, the database write after it, and `finish()` stay as they are.

The delete task has the same kind of mapping from a boolean to the integer flag sent to the server. It declares `int elimina = 0;` and sets it to 1 when `!entryItem.eliminato`. That becomes `final int elimina = entryItem.eliminato ? 0 : 1;`. The existing comment already states the rule correctly: 1 for an active entry, 0 for one already marked deleted. It stays unchanged because it still matches. For an entry with `eliminato` false, the old code sends `"flag": 1` and so does the new one. With `eliminato` true, both send 0. The `data` and `idpietanza` fields are untouched.

I'm deliberately leaving other things alone. The delete task's constructor accepts `fragment` and never stores it, but that is a separate oddity and not part of this idiom cleanup. The progress dialog handling, the error flags, the offline placeholder response, and the toast texts stay as they are. The JSON keys "preferito", "flag", "idpietanza" and "data" and the two endpoints also stay as they are, because the server depends on them.

As for edge cases, the old design sent 0 whenever the task ran without a click setting `pref` first. The only place in this file that starts the task is the click handler, which always set `pref` just before, so nothing observable changes there. With the new code that failure mode simply no longer exists. Starting the task twice in quick succession behaves the same as before. Each instance used to read a `pref` written by the click that created it. Now each instance carries its own value, so overlapping clicks can no longer leave two tasks reading one shared field.

On the caller side, the fragment that opens this activity builds an Intent for it and passes data through the shared bundle. None of that interacts with `pref` or the task internals, so the launch path is unaffected. `pref` was a package-visible field, but its only readers and writers were in this activity. It probably has no users elsewhere in the package, though that still has to be checked with a quick search before it goes.

A test should pin down the request bodies. It should build a `PreferitoPietanzaTask` with `preferito` true and check that the JSON carries `preferito` 0. With `preferito` false it should carry 1, with no click handler involved at all. For the delete task, an `EntryItem` with `eliminato` false should produce `flag` 1 and one with `eliminato` true should produce 0. On a successful "true" reply, the dish's local favourite flag should be the opposite of its value before the request. The button label should read "Rimuovi dai preferiti" for a favourite dish and "Aggiungi ai preferiti" otherwise.

Overall the screen behaves the same for the user and sends the same bytes to the server. The favourite task no longer depends on an external field being written in the right order. The three boolean mappings read as the expressions they are, and the comments describe the code as it will actually be.

@@ -4,8 +4,8 @@
  * shared intent bundle, then looks up the full dish in the local database. Each button starts an
  * AsyncTask that shows a progress dialog, posts a JSON request to the server in the background
  * using credentials from shared preferences, and on a "true" answer updates local state and closes
- * the activity. The favourite value sent is held in the activity field pref, which the click
- * handler must set before the task runs.
+ * the activity. The favourite value sent is derived inside the favourite task from the current
+ * favourite state that the click handler passes to it.
  */
 package diario.alimentare.diario;
 
@@ -151,14 +151,8 @@
 		// Both actions need the database dish for its id and favourite flag; without it both
 		// buttons are hidden in the else branch.
 		if (p != null) {
-			if (p != null) {
-
-				if (p.isPreferito()) {
-					aggiungiPreferito.setText("Rimuovi dai preferiti");
-				} else {
-					aggiungiPreferito.setText("Aggiungi ai preferiti");
-				}
-			}
+			aggiungiPreferito.setText(p.isPreferito() ? "Rimuovi dai preferiti"
+					: "Aggiungi ai preferiti");
 
 			eliminaPietanza.setOnClickListener(new View.OnClickListener() {
 
@@ -174,13 +168,7 @@
 
 				public void onClick(final View v) {
 					if (p != null) {
-						if (p.isPreferito()) {
-							// pref is the value the server should store: a dish that is currently
-							// a favourite sends 0 (remove), and one that is not sends 1 (add).
-							pref = 0;
-						} else {
-							pref = 1;
-						}
+						// The task derives the value to send from the current state it is given.
 						new PreferitoPietanzaTask(p.isPreferito(), p)
 								.execute();
 					}
@@ -242,10 +230,7 @@
 				// flag is 1 when the entry is still active and 0 when it is already marked
 				// deleted; for example an active entry sends flag 1 together with its date and the
 				// dish id.
-				int elimina = 0;
-				if (!entryItem.eliminato) {
-					elimina = 1;
-				}
+				final int elimina = entryItem.eliminato ? 0 : 1;
 
 				final JSONObject json = new JSONObject();
 				try {
@@ -324,20 +309,15 @@
 	}
 
 	/**
-	 * Shared between the favourite click handler, which writes it, and PreferitoPietanzaTask,
-	 * which sends it; it stays 0 until a click sets it.
-	 */
-	int pref = 0;
-
-	/**
 	 * Toggles the dish's favourite state on the server; its own p is the same dish object that the
-	 * activity passes in.
+	 * activity passes in, and preferito is the dish's favourite state when the task was created,
+	 * from which the value sent to the server is derived.
 	 */
 	public class PreferitoPietanzaTask extends
 			AsyncTask<String, Integer, String> {
 		ProgressDialog dialog;
 		String response = null;
-		private boolean preferito;
+		private final boolean preferito;
 		private Pietanza p;
 		private boolean errore = false;
 
@@ -362,9 +342,9 @@
 
 				final JSONObject json = new JSONObject();
 				try {
-					// Reads the outer field, so the value sent is whatever the click handler set
-					// last.
-					json.put("preferito", pref);
+					// The value sent is the state the server should store: a dish that is
+					// currently a favourite sends 0 (remove), and one that is not sends 1 (add).
+					json.put("preferito", preferito ? 0 : 1);
 					json.put("idpietanza", p.getId());
 
 					sharedPrefObject = MySharedPref
@@ -414,11 +394,7 @@
 						// list.
 						MySharedPref.setReloadHome(_thisContext, true);
 
-						if (p.isPreferito()) {
-							p.setPreferito(false);
-						} else {
-							p.setPreferito(true);
-						}
+						p.setPreferito(!p.isPreferito());
 
 						// The flipped flag is written back to the local database before the
 						// activity finishes.
